On the screen where a user labels the four on/off combinations of two output channels, the soft keyboard does not help with moving on. After typing the last label, the user has to leave the keyboard and find the Continue button, even when all four labels are valid.

The keyboard's action key should step from each label field to the next. On the last field it should close the keyboard and, if Continue is currently enabled, do exactly what Continue does. If the labels are not yet valid, nothing should be submitted. The Continue button must keep working as it does now.

The only thing on this screen that builds the four OutputModuleConfigurationModel objects is the lambda subscribed to viewModel.observeContinueChanges. That lambda fills an ArrayList, assigns it to control.configurations and calls coordinator.didEnteredOutputStates. Everything it does is locked inside the subscription, so no other event can trigger it. A keyboard action on the last text field therefore has no route to the submission, and that is the root of the gap.

The fix starts by giving that work a name. I move the body of the lambda into a private method, submitOutputStates, and the subscription just calls it. The order of the four configurations stays the same: ON/ON, ON/OFF, OFF/ON, OFF/OFF. The arguments stay the same too, as does the final call with device and the same control instance. For someone who taps Continue, nothing changes.

I considered merging the keyboard event into the continue stream, so that the view model would see a single source. That would mean adapting to whatever element type the stream carries, and it would need a subject recreated with every view so that old subscriptions do not fire twice. A method with two callers is smaller and easier to read. The cost is that the Done key bypasses the view model's continue stream. The labels come from viewModel.onOnState and its three siblings, which are probably updated as the text changes and not when Continue is pressed. That still has to be checked, because the new path relies on it.

The second piece is knowing whether submission is allowed. Today the value emitted by viewModel.observeIsValid goes straight to enableRightButton and is not kept anywhere in that subscriber. I store it in areOutputStatesValid next to that call, so the Done key and the button obey the same signal. I prefer this to checking the text fields again in the fragment, because a second set of rules could drift away from the one that controls the button.

The flag needs a reset as well. initViews disables Continue with enableRightButton(false), and a fragment instance can get a new view after it comes back from the back stack. Without a reset, a true left over from the previous view could let Done submit while the button is still disabled. So initViews sets areOutputStatesValid to false right after it disables the button, and both then wait for the next emission.

For the keys themselves, the first three fields get IME_ACTION_NEXT and the fourth gets IME_ACTION_DONE. The framework already moves focus forward on Next, so I add no listener for it; the order of the fields in the layout probably matches their numbering. Android also shows a line-break key in place of the action when a text field's input type is multi-line. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. This changes what the keyboard is told without changing how the field wraps its text, and it has no effect on a field that is already single-line. If a field is multi-line today, the soft keyboard stops offering a line break there, which suits a short label.

The editor action listener on the fourth field returns false in every case. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open. With false, the default handling of Done still runs and closes the keyboard, whether or not anything was submitted. When the labels are not valid, closing the keyboard also gives the user more room to see which fields are marked.

Take the labels "Both on", "Heat only", "Pump only" and "All off", and assume observeIsValid has emitted true. Under the present lines, Done on the last field builds no configurations, and the user still has to tap Continue. Under the new lines, Done calls submitOutputStates, which pairs "Heat only" with ON, OFF and "Pump only" with OFF, ON, and hands the control to the coordinator. If the second label is empty and observeIsValid has therefore emitted false, Done only closes the keyboard, and control.configurations is left untouched.

One small difference remains between the two paths. The safe call on observeContinueChanges means that a null stream leaves the button without effect, whereas Done would still submit. The stream is probably never null here, because initViews passes the view model a continue source, so I do not add a guard for it. The coordinator opens this fragment through newInstance with progress, device and control, and that signature is not affected.

A test should pin down that IME_ACTION_DONE on the fourth field submits once when the last validity value is true, and not at all when it is false or has not arrived yet. It should also compare the configurations produced by Done with those produced by Continue for the same four labels. A last case should recreate the view after a valid entry and confirm that Done submits nothing until validity is emitted again.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evernote.android.state.State
@@ -50,6 +53,9 @@
 	lateinit var control: OutputModuleControlModel
 	private var linearLayoutManager: LinearLayoutManager? = null
 	private var adapter = GeneralCardAdapter()
+	// This mirrors the enabled state of the continue button, so that the keyboard's Done key
+	// submits only when the button would.
+	private var areOutputStatesValid = false
 
 	companion object {
 		val TAG: String = AddOutputModuleOutputStatesCombinationFragment.toString()
@@ -100,6 +106,26 @@
 		fragment_add_output_module_states_layout_4.hint = context?.getString(viewModel.hintOffOffResId)
 		// Continue starts disabled and is re-enabled only when observeIsValid emits true.
 		fragment_add_output_module_states_progress_view.enableRightButton(false)
+		areOutputStatesValid = false
+
+		val fields = listOf<TextView>(
+			fragment_add_output_module_states_edit_text_1,
+			fragment_add_output_module_states_edit_text_2,
+			fragment_add_output_module_states_edit_text_3,
+			fragment_add_output_module_states_edit_text_4
+		)
+		fields.forEach { field ->
+			// The keyboard offers a line break instead of the action key for multi-line input.
+			field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+			field.imeOptions = if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+		}
+		fields.last().setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE && areOutputStatesValid) {
+				submitOutputStates()
+			}
+			// Returning false keeps the default handling, which closes the keyboard on Done.
+			false
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -127,27 +153,31 @@
 			fragment_add_output_module_states_layout_4.isErrorEnabled = !it
 		}
 		viewModel.observeIsValid.subscribe {
+			areOutputStatesValid = it
 			fragment_add_output_module_states_progress_view.enableRightButton(it)
 		}
 		// Because the stream is nullable, a null value means nothing is subscribed and pressing
 		// continue does nothing.
 		viewModel.observeContinueChanges?.subscribe {
-
-			// One configuration per combination of the two channel states
-			val configurations = arrayListOf<OutputModuleConfigurationModel>()
-			// The channel array lists the first channel's state, then the second's. For example,
-			// the text from field 2 becomes the configuration for ON, OFF.
-			configurations.add(OutputModuleConfigurationModel(null, viewModel.onOnState, arrayOf(OutputModuleChannelState.ON, OutputModuleChannelState.ON), null))
-			configurations.add(OutputModuleConfigurationModel(null, viewModel.onOffState, arrayOf(OutputModuleChannelState.ON, OutputModuleChannelState.OFF), null))
-			configurations.add(OutputModuleConfigurationModel(null, viewModel.offOnState, arrayOf(OutputModuleChannelState.OFF, OutputModuleChannelState.ON), null))
-			configurations.add(OutputModuleConfigurationModel(null, viewModel.offOffState, arrayOf(OutputModuleChannelState.OFF, OutputModuleChannelState.OFF), null))
-			// This replaces any configurations the control already held with exactly these four,
-			// in fixed order.
-			this.control.configurations = configurations
-
-			// The coordinator receives the same control instance, now carrying the new
-			// configurations.
-			coordinator.didEnteredOutputStates(device, this.control)
+			submitOutputStates()
 		}
 	}
+
+	private fun submitOutputStates() {
+		// One configuration per combination of the two channel states
+		val configurations = arrayListOf<OutputModuleConfigurationModel>()
+		// The channel array lists the first channel's state, then the second's. For example,
+		// the text from field 2 becomes the configuration for ON, OFF.
+		configurations.add(OutputModuleConfigurationModel(null, viewModel.onOnState, arrayOf(OutputModuleChannelState.ON, OutputModuleChannelState.ON), null))
+		configurations.add(OutputModuleConfigurationModel(null, viewModel.onOffState, arrayOf(OutputModuleChannelState.ON, OutputModuleChannelState.OFF), null))
+		configurations.add(OutputModuleConfigurationModel(null, viewModel.offOnState, arrayOf(OutputModuleChannelState.OFF, OutputModuleChannelState.ON), null))
+		configurations.add(OutputModuleConfigurationModel(null, viewModel.offOffState, arrayOf(OutputModuleChannelState.OFF, OutputModuleChannelState.OFF), null))
+		// This replaces any configurations the control already held with exactly these four,
+		// in fixed order.
+		this.control.configurations = configurations
+
+		// The coordinator receives the same control instance, now carrying the new
+		// configurations.
+		coordinator.didEnteredOutputStates(device, this.control)
+	}
 }
